Using the shifting stick on a block summons a random mob with no sound at all, while shifting a mob by hitting it plays a teleport sound. The spawn should play the same shift sound from the new mob, including the separate sound that class_4019 mobs get.

When the stick hits a target and the teleport succeeds, method_7873 picks a sound with an inline ternary: class_3417.field_24630 for class_4019 targets and class_3417.field_14890 for everything else. It plays that sound at the start position and again at the attacker. The block-use path in method_7884 breaks the clicked block and calls entity.method_5899 to spawn the random type, but it throws away the returned entity and plays nothing. Only the block-break effect marks the spawn, so the two halves of the item feel inconsistent.

I want the spawned mob to play the shift sound itself. If the spawn call's result is kept as a class_1297, method_5783 can be called on it, the same way the hit path already calls it on the attacker. That sound is heard from where the mob appears, so I don't need block coordinates. The rule for choosing the sound should stay the same in both places, so I am moving the ternary into a small private static helper that takes a class_1297. The hit path then calls it with the target and the spawn path calls it with the new entity. Copying the ternary into method_7884 would also work, but the two copies could drift apart.

The spawn call can return null, for example when a type cannot be created, so the sound only plays when an entity comes back. The stick damage and the field_5812 result stay exactly as they are in both cases. The client never reaches this code because of the early return on field_9236, so the sound is played on the server, where world sounds are sent to nearby players. The blacklist-exhausted branch returns before the spawn and stays silent. A test should check three things: a spawned ordinary mob plays field_14890 once at its position, a spawned class_4019 plays field_24630, and the hit teleport still plays the same sounds as before.

For example, using the stick on a non-immune block when a cow is drawn spawns the cow silently today. With the change, the cow plays field_14890. If a class_4019 type is drawn instead, it plays field_24630.

@@ -74,6 +74,11 @@
         return entities.get(class_5819.method_43053().method_43048(entities.size()));
     }
 
+    // class_4019 entities get their own shifting sound, everything else shares one
+    private static class_3414 getShiftSound(class_1297 entity) {
+        return entity instanceof class_4019 ? class_3417.field_24630 : class_3417.field_14890;
+    }
+
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         // First teleport the mob
@@ -105,8 +110,7 @@
                 world.method_32888(class_5712.field_39446, vec3d, class_5712.class_7397.method_43285(target));
                 // class_4019 targets get a different sound. The chosen sound plays at the start
                 // spot and again at the attacker.
-                class_3414 soundEvent = target instanceof class_4019
-                        ? class_3417.field_24630 : class_3417.field_14890;
+                class_3414 soundEvent = getShiftSound(target);
                 world.method_43128(null, startX, startY, startZ, soundEvent, class_3419.field_15248, 1.0F, 1.0F);
                 attacker.method_5783(soundEvent, 1.0F, 1.0F);
                 break;
@@ -161,8 +165,12 @@
             world.method_22352(context.method_8037(), false);
             // Spawns at the clicked position. The damage call that follows throws through
             // requireNonNull if the context has no user rather than pass null.
-            entity.method_5899(((class_3218) world), null, null, null, context.method_8037(),
+            class_1297 spawned = entity.method_5899(((class_3218) world), null, null, null, context.method_8037(),
                     class_3730.field_16465, true, false);
+            // The new mob announces itself with the same sound a shifted target makes, if it spawned
+            if (spawned != null) {
+                spawned.method_5783(getShiftSound(spawned), 1.0F, 1.0F);
+            }
             // Each spawn takes up 2 damage
             stack.method_7956(2, Objects.requireNonNull(context.method_8036()),
                     e -> e.method_20235(class_1304.field_6173));
